The interstitial test is weaker than the rewarded one. When OneWay has no publish id, it never checks that the adapter makes no OneWay call and reports exactly one failure. It also never checks that the later load configures OneWay once with the publish id. Regressions there would pass unnoticed.

The rewarded test pins down the whole "not init" path. A load without publish_id must fail with one message and leave `OWRewardedAd.calls` empty. The next load with `ow_pub` must leave exactly one `configure` call in `OnewaySdk.calls`. The interstitial test covers the same adapter behaviour but checks much less. After the first failed load it only asserts that `game.heard.get(0)` contains "galnovio define error: not init". Nothing fails if the adapter also calls `OWInterstitialAd` before init, configures OneWay without a publish id, or reports the failure twice. After the successful load it never looks at `OnewaySdk.calls` at all.

I want the interstitial test to hold the same guarantees as the rewarded one. I keep the containment check on the message, since the test already says it does not compare the whole text. I add a check that `game.heard` has exactly one entry, which makes the `get(0)` check meaningful. Then I assert that `OWInterstitialAd.calls` and `OnewaySdk.calls` are both empty. After the "loaded" wait, I assert that `OnewaySdk.calls` equals a single `configure` with `ow_pub`, mirroring the rewarded assertion. Once the ad has closed, I assert the same list again, so the show and close do not set OneWay up a second time.

Take the first load today. If the adapter wrongly called `configure` with a null id, `OnewaySdk.calls` would hold one entry and the test would still pass. With the new checks the size is 1 where 0 is expected, so the test fails. On the second load, if configure ran on both the load and the show, the final list would have two `configure` entries instead of one.

These checks rest on `OnewaySdk.reset()` in `start()` clearing `OnewaySdk.calls`, which it probably does, since the rewarded test relies on it the same way. The interstitial adapter probably configures OneWay on its first load with a publish id, as the rewarded test's comment describes. No new imports are needed, because `assertEquals`, `assertTrue` and `asList` are already imported.

@@ -90,19 +90,28 @@
         serve("b_ow_inter_25", Interstitialad.class, "inter_id", "ow_inter", null);
         bridge.loadInterstitialAd();
         waitFor("failed", () -> game.codes.contains("1002/-1"));
-        // The message is only checked to contain the error text, not to equal it.
+        // Exactly one failure is heard; its message is only checked to contain the error text,
+        // not to equal it.
+        assertEquals(game.heard.toString(), 1, game.heard.size());
         assertTrue(game.heard.get(0), game.heard.get(0).contains("galnovio define error: not init"));
+        // Without publish_id the adapter neither configures OneWay nor makes an interstitial call.
+        assertEquals(0, OWInterstitialAd.calls.size());
+        assertEquals(0, OnewaySdk.calls.size());
 
         serve("b_ow_inter_25", Interstitialad.class, "inter_id", "ow_inter", "ow_pub");
         game.clear();
         bridge.loadInterstitialAd();
         waitFor("loaded", () -> game.codes.contains("1002/3"));
+        // The first load with a publish id configures OneWay with it.
+        assertEquals(asList(asList("configure", "ow_pub")), OnewaySdk.calls);
         OnewaySdk.userClicks = true;
         bridge.showInterstitialAd("pause");
         waitFor("closed", () -> game.codes.contains("1002/1"));
         assertEquals(asList("1002/3", "1002/4", "1002/2", "1002/1"), game.codes);
         assertEquals(asList("onInterstitialAdLoaded", "onInterstitialAdShow", "onInterstitialAdClicked", "onInterstitialAdClose"), game.heard);
         assertTrue(OWInterstitialAd.calls.contains(asList("show", "ow_inter")));
+        // Showing and closing do not configure OneWay again.
+        assertEquals(asList(asList("configure", "ow_pub")), OnewaySdk.calls);
     }
 
     /** The TopOn dashboard: the placement is served by the OneWay adapter with these server extras. */
